The request address for a disease or symptom record is written out twice when the detail is fetched, although the two versions differ only in the name of the id parameter. Keep that shared format in one place so the two cannot drift apart. Requests must stay exactly as they are.

fetchDetail compares baseUrl with one fixed address and then, in each branch, appends the same chain to a StringBuilder: the base, a question mark, a key with the id, and the token from AppUtil.buildSign(). The only real decision is disease_id versus symptom_id, but it sits in the middle of two long, nearly identical lines. Anyone who changes the token part or adds a parameter has to do it twice, and a slip in one branch affects only one kind of record.

I reduce the condition to choosing the key and write the rest of the address once, in a small private method, buildDetailUrl. Assigning the key in place inside fetchDetail would also remove the repetition, but a separate method leaves fetchDetail with just creating the request and queueing it. Letting callers pass the key would change the constructor, and other activities already call it with a base and an id, so I leave that alone. The local copy of baseUrl and the builder have no purpose after this. The comment about the exact comparison moves along with the comparison, since it still holds.

The results have to match character for character. With the base "url" and an empty id, the present lines give "url?symptom_id=&token=" followed by the sign, and the new expression gives the same. With the disease address and the id "12", both give that address followed by "?disease_id=12&token=" and the sign. A null id becomes the text "null" either way, because append and string concatenation treat it alike, and a null base still fails on the equals call. buildSign() is still called once per request.

A test should capture the queued request and pin its full address for the disease base and for some other base, including an empty id. It should also check that a base differing from the disease address by a single character still gets symptom_id, because the match is exact.

@@ -129,19 +129,7 @@
 
     private void fetchDetail(final String id) {
 
-        StringBuilder sb = new StringBuilder();
-
-        String url = baseUrl;
-
-        // An exact string comparison picks the query key: only this URL gets disease_id, and any
-        // other base URL gets symptom_id.
-        if (url.equals("http://api.example/AppApi/api1_5/Disease/getDiseaseForHead")) {
-            sb.append(url).append("?").append("disease_id=").append(id).append("&token=").append(AppUtil.buildSign());
-        }else {
-            sb.append(url).append("?").append("symptom_id=").append(id).append("&token=").append(AppUtil.buildSign());
-        }
-
-        StringRequest request = new StringRequest(sb.toString(), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(buildDetailUrl(id), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // Nothing is shown unless every check passes: a non-empty body, a BaseBean with
@@ -172,4 +160,11 @@
         }, null);
         JKApplication.getFileRequestQueue().add(request);
     }
+
+    private String buildDetailUrl(String id) {
+        // An exact string comparison picks the query key: only this URL gets disease_id, and any
+        // other base URL gets symptom_id.
+        String idKey = baseUrl.equals("http://api.example/AppApi/api1_5/Disease/getDiseaseForHead") ? "disease_id" : "symptom_id";
+        return baseUrl + "?" + idKey + "=" + id + "&token=" + AppUtil.buildSign();
+    }
 }
